A single bad polling config can spoil the rest of the response. If a member's value fails partway through being read, for example because it repeats a key, parsing resumes from the middle of that value. Later configs are then lost, or nested values are taken for top-level members. A bad member should cost only itself: it is reported and dropped, and every other member is read as usual. The report should also say which member failed, since its text names none today. Text that is not valid JSON should fail the whole read with the encoding error instead of yielding a partial config.

The loop in fromJson takes a name, peeks at the token, and for a token that passes the check calls readJsonValue on the reader it was given, then hands the result to the wrapped adapter through fromJsonValue. Both calls sit in one try. Any throwable becomes a Result.Failure, and if that is a JsonDataException or a JsonEncodingException it is reported and the member is dropped.

The comment inside that try says the whole value is consumed first, so the reader stays in step even if the conversion then fails. That holds when fromJsonValue is what fails. It does not hold when readJsonValue itself throws, because that call walks the value piece by piece and stops where it finds the trouble. The same catch swallows both cases, so the loop carries on with a reader that may still be inside the member it has just given up on.

Moshi's readJsonValue does throw such errors on input that is otherwise well formed. It raises a JsonDataException when an object repeats a key that already has a non-null value, and a strict reader raises a JsonEncodingException for a number too large for a double, such as 1e999. Neither is a reason to lose neighbouring configs, yet both stop the reader halfway.

Take {"slow":{"x":1,"x":2},"fast":{"y":3}}, assuming object tokens are the ones that pass the check, which is probably the case. Today readJsonValue throws after the second x has been read. The failure is reported, and then hasNext answers for the inner object, where nothing is left, so the loop ends. The map is empty and fast is never looked at, with nothing reported about it. With the new behaviour slow is reported and dropped, the loop reaches fast, and fast is decoded and stored as usual, provided the wrapped adapter accepts it.

A second input shows a worse outcome. With {"slow":{"x":1,"x":2,"z":{"y":5}}}, hasNext is true after the failure because z is still ahead inside slow. The loop takes z for a member of the outer object and, if the wrapped adapter accepts it, stores a polling config under a name that the response never offers at that level. Once the reader is moved past slow as a unit, z is never seen and the map is empty, which is right.

The way I want to solve it is to read the member through a second reader obtained from peekJson and to leave the real one standing in front of the value. Whatever happens to the second reader, the real one can then be moved over exactly one value. The outcome of decoding and the position of the reader become independent of each other, and that independence is what the present comment promises without delivering it. The price is that each decoded member is scanned twice, and I accept that because polling configs are probably small.

I considered recovering after the fact, by counting how deep the reader is and closing objects and arrays until it is back out. That needs depth tracking which the code does not have, and it is awkward when the reader stops on a half-handled number. I also considered passing the second reader straight to the wrapped adapter, which would give better paths in error messages. But going through readJsonValue and fromJsonValue affects how numbers are represented and whether repeated keys are caught, so I keep those two calls in that order.

Moving the real reader has a trap of its own. skipValue refuses to skip when the reader is set to fail on unknown values, and a member that decodes fine today would suddenly fail for such a reader. The member is not unknown, since it has just been read, so I switch that setting off for this one skip and put it back in a finally block. Members that do not pass the token check keep their plain skipValue call and whatever it does under that setting.

Broken text needs a decision. For {"slow":{"x" 1},"fast":{}}, today's code catches the JsonEncodingException, reports it and continues from the middle of slow. There is no trustworthy place to resume in such input. In the new flow the real reader meets the same error while skipping, and it leaves fromJson as an encoding error. I do the skip before the report, so a report always means that one member was dropped and the read went on. The number 1e999 is different: skipping does not convert it, so that member is still reported and dropped.

With the decoding in its own method, the Result.Failure detour has no purpose. Catching JsonDataException and JsonEncodingException directly gives the same split, because anything else simply propagates to the catch that already surrounds the loop. An EOFException from a truncated body or a ClassCastException from the wrapped adapter still comes out as itself. The kotlin.Result import goes too, and the class comment has to describe the new guarantees.

The report today carries a fixed text and the failure. Since fromJsonValue starts from a detached value, paths in its errors begin at that value and do not contain the member's name. I append the name after the existing text, so the familiar beginning survives. If something groups reports by exact text, that still has to be checked. I leave the null second argument of ParseFailure as it is. It is also worth confirming that the Moshi version in use offers peekJson.

Tests should pin down both repeated-key inputs: fast survives in the first, and z does not appear in the second. A member holding 1e999 should be dropped while the one after it is kept. I would read a valid member with a reader set to fail on unknown values and check that it still decodes and that the setting is still on afterwards. Broken text should raise JsonEncodingException with no report made. One more test should place the object inside an array with a following element, to prove that the reader ends up exactly past the object even when a member fails.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter that reads a JSON object of named polling configs into a
  * YbCommonBackoffPollingStrategyConfig and writes it back. Each member that passes the token check
- * is decoded through the wrapped PollingConfig adapter. Members that fail with a data or encoding
- * error are reported and dropped, and all other members are skipped unread. Writing emits each map
- * entry under its key through the same wrapped adapter.
+ * is decoded through the wrapped PollingConfig adapter. A member that fails with a data or encoding
+ * error is reported by name and dropped, and reading goes on with the member after it. All other
+ * members are skipped unread. Text that is not valid JSON fails the whole read. Writing emits each
+ * map entry under its key through the same wrapped adapter.
  */
 package unnamed;
 
@@ -20,8 +21,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Result;
-
 public final class PollingConfigJsonAdapter extends JsonAdapter {
 
     public final JsonAdapter pollingConfigAdapter;
@@ -36,35 +35,17 @@
             // LinkedHashMap keeps the members in the order they were read.
             Map jsonValues = new LinkedHashMap<>();
             jsonReader.beginObject();
+            // Every pass starts in front of a member name of the outer object: readMember and
+            // skipValue both leave the reader just past the member's value.
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
                 JsonReader.Token token = jsonReader.peek();
                 // Only a token whose TokenSwitchMap entry is 1 is decoded. A null peek maps to -1
                 // and, like every other token, falls through to skipValue.
                 if ((token == null ? -1 : TokenSwitchMap.$SwitchMap$com$squareup$moshi$JsonReader$Token[token.ordinal()]) == 1) {
-                    Object result;
-                    try {
-                        // readJsonValue consumes the whole value first, so the reader stays in
-                        // step even if the conversion then fails.
-                        Object jsonValue = jsonReader.readJsonValue();
-                        result = (PollingConfig) this.pollingConfigAdapter.fromJsonValue(jsonValue);
-                    } catch (Throwable th) {
-                        // Any throwable is held as a Result.Failure so that it can be sorted
-                        // below.
-                        result = new Result.Failure(th);
-                    }
-                    Throwable failure = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                    if (failure != null) {
-                        // Malformed entries are reported and skipped; other failures propagate.
-                        if (!(failure instanceof JsonDataException) && !(failure instanceof JsonEncodingException)) {
-                            throw failure;
-                        }
-                        ErrorReporter.report(new ParseFailure("failed to parse part of response PollingConfig", null, failure));
-                        // Setting the result to null keeps the failed member out of the map.
-                        result = null;
-                    }
-                    PollingConfig config = (PollingConfig) result;
-                    // A value that converts to null is also left out.
+                    PollingConfig config = readMember(jsonReader, nextName);
+                    // Null stands for a failed member or a value that converts to null; both are
+                    // left out.
                     if (config != null) {
                         jsonValues.put(nextName, config);
                     }
@@ -79,6 +60,29 @@
             // IOException from the reader.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Decodes the value of one member and leaves the reader just past it, even if decoding fails.
+    // Returns null for a member that was reported as malformed or that converts to null.
+    private PollingConfig readMember(JsonReader jsonReader, String name) throws IOException {
+        PollingConfig config = null;
+        Throwable failure = null;
+        // The value is read through a second reader. readJsonValue can stop halfway, and
+        // jsonReader must still be in front of the value when it does.
+        try (JsonReader ahead = jsonReader.peekJson()) {
+            Object jsonValue = ahead.readJsonValue();
+            config = (PollingConfig) this.pollingConfigAdapter.fromJsonValue(jsonValue);
+        } catch (JsonDataException | JsonEncodingException e) {
+            // Only malformed entries are held back here; other failures propagate.
+            failure = e;
+        }
+        // Text that is not valid JSON fails here again and ends the whole read, so a report is
+        // only made for a member that could be left behind.
+        stepOver(jsonReader);
+        if (failure != null) {
+            ErrorReporter.report(new ParseFailure("failed to parse part of response PollingConfig: " + name, null, failure));
+        }
+        return config;
     }
 
     @Override
@@ -99,6 +103,18 @@
         jsonWriter.endObject();
     }
 
+    // Skips a value that was already read through another reader. Such a value is not unknown, so
+    // a reader that is set to fail on unknown values must not reject it.
+    private static void stepOver(JsonReader jsonReader) throws IOException {
+        boolean failOnUnknown = jsonReader.failOnUnknown();
+        jsonReader.setFailOnUnknown(false);
+        try {
+            jsonReader.skipValue();
+        } finally {
+            jsonReader.setFailOnUnknown(failOnUnknown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write throw sneakyThrow(...) so the
